The last step of the open-course flow spells out its closing sequence twice: the "完成" text and the show-lesson button each post the close event and finish the activity on their own, so the two can drift apart. View creation is also buried under nested argument checks, with the failure for missing arguments sitting in a trailing else. Please tidy this so the closing sequence exists once and both view creation and click handling read as short outlines. Behaviour must not change: same exceptions and messages, same event, same order, same screen opened after a course creation.

The click handler step4OnClick has two cases that end the whole flow. The case for tv_toolbar_right posts a RemoteCloseEvent built from getClass().getSimpleName() and then finishes the activity. The case for btn_show_lesson may open a screen first, and then repeats the same two statements word for word. The rule that the event goes out before finish is explained only in the first of them, so someone editing the second has no hint that the order matters.

That is the real weakness here: one decision, how this flow closes, is written in two places. If the event ever needs another value, or something else has to happen before finish, both copies must be found and changed together. Missing one would leave two buttons that look equivalent to the user but close the flow differently, and nothing in the code would point at the mismatch.

onCreateView has a milder version of the same trouble. Between binding the views and calling initViews it holds a block that fetches the arguments, checks them for null, reads three strings, checks two of those, and throws from two different depths. The exception for absent arguments sits in an else at the bottom, well away from the condition it belongs to. Inflate, bind, read, initialise is the actual story of the method, and the third part drowns the others.

For the closing sequence I want a private method, closeFlow, that posts the event and finishes, with the ordering comment moved onto it. Both cases then call it. I considered letting one case fall through into the other, which would also remove the duplicate, but a missing break is easy to misread as a mistake and would tie correctness to the order of the labels. Two explicit calls cost one extra line and leave each case complete in itself.

I also considered calling finish once after the switch, since every case ends with it. The back image, though, deliberately posts no event, as the comment at the top of the switch says, and a shared tail would make finish run for any id that matches no case, where today nothing happens. Keeping the back image's own finish and sharing only the pair that is really duplicated is the more honest shape.

The condition on the previous action moves into openCourseListIfCreated, which builds the Tag with key 9 and goes to MobileCommonActivity only when mPreviousAction equals "previous_action_create". Keeping the literal on the left of equals matters, because the previous action may be null and that must simply mean no screen is opened. With this, the show-lesson case becomes two calls in the order they run today: open the list if needed, then close.

For the arguments I move the block into readArguments and turn the null check round, so that the failure for a missing Bundle comes first and the rest needs no nesting. The two messages stay distinct: "Can not get COURSE_ID and COURSE_TYPE!" for absent arguments and "Can not initialize COURSE_ID and COURSE_TYPE!" for an empty id or type. Merging them into one condition would be shorter, but it would lose the difference between a fragment created without arguments and one given a blank value.

Take a Bundle where tag_course_id is "c42" and tag_course_type is "". Under the present lines the outer condition holds, the strings are read, TextUtils.isEmpty is true for the type, and the "Can not initialize" exception is thrown. Under the new lines the null check passes, the same strings are read and the same exception follows. With no Bundle at all, the present code drops to the else and throws the "Can not get" message; the new code throws it from the first check. In both versions this happens after the view is inflated and bound and before initViews runs, because the call stands exactly where the block stood.

For the clicks, suppose the previous action is "previous_action_create" and the user presses btn_show_lesson. Today the screen opens with key 9, the event is posted, and the activity finishes; afterwards the same three things happen in the same order through the two helpers. If the previous action is null, the first helper does nothing and only the event and finish remain, as now. Pressing tv_toolbar_right never looks at the previous action in either version. getClass() inside closeFlow is still evaluated on the same fragment instance, so the simple name in the event is identical.

Some names have to hold still. The ButterKnife binding class calls target.step4OnClick(p0), so that method keeps its name, parameter and package visibility even though the name is odd for this step. MobileCommonActivity creates the fragment with a plain new Step5Frag(), so no constructor comes in. The helpers are private. Two comments name onCreateView as the reader of the arguments, and both should point to readArguments instead so they do not mislead.

A test should pin down what could slip during such a move. With a subscriber on the default EventBus, each of the two closing buttons should produce exactly one event and a finishing activity, while the back image should finish without any event. The show-lesson button should start MobileCommonActivity for the creation value and not for null or some other string. Creating the view with no arguments, an empty id and an empty type should yield the two existing messages respectively, and a missing previous action should not fail at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the last step of opening a course and ends the flow. onCreateView inflates frag_step5 and
- * binds the toolbar views. It reads the course id, course type and previous action from the
+ * binds the toolbar views. readArguments takes the course id, type and previous action from the
  * fragment arguments and throws NullPointerException when the arguments are missing or the id or
  * type is empty. The toolbar back image only finishes the host activity. The right toolbar text
  * and the show-lesson button both post a RemoteCloseEvent carrying this class's simple name and
@@ -40,7 +40,7 @@
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
     /**
-     * Filled once from the arguments in onCreateView; mPreviousAction may stay null.
+     * Filled once from the arguments in readArguments; mPreviousAction may stay null.
      */
     private String mCourseId;
     private String mType;
@@ -54,21 +54,28 @@
         View rootView = View.inflate(getActivity(), R.layout.frag_step5, null);
         // Binding has to come before initViews, which dereferences the three bound fields.
         ButterKnife.bind(this, rootView);
+        readArguments();
+        initViews();
+        return rootView;
+    }
+
+    /**
+     * Fills the argument fields. The course id and type are required, the previous action is
+     * optional.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            mCourseId = args.getString("tag_course_id");
-            mType = args.getString("tag_course_type");
-            mPreviousAction = args.getString("tag_previous_action");
-            // An empty string is treated like a missing value, so for example a type of "" fails
-            // here even though the key exists.
-            if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mType)) {
-                throw new NullPointerException("Can not initialize COURSE_ID and COURSE_TYPE!");
-            }
-        } else {
+        if (args == null) {
             throw new NullPointerException("Can not get COURSE_ID and COURSE_TYPE!");
         }
-        initViews();
-        return rootView;
+        mCourseId = args.getString("tag_course_id");
+        mType = args.getString("tag_course_type");
+        mPreviousAction = args.getString("tag_previous_action");
+        // An empty string is treated like a missing value, so for example a type of "" fails
+        // here even though the key exists.
+        if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mType)) {
+            throw new NullPointerException("Can not initialize COURSE_ID and COURSE_TYPE!");
+        }
     }
 
     private void initViews() {
@@ -77,6 +84,26 @@
         tvToolbarRight.setText("完成");
 
         imgToolbarLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the course list, but only for a freshly created course.
+     */
+    private void openCourseListIfCreated() {
+        if ("previous_action_create".equals(mPreviousAction)) {
+            Tag tag = new Tag();
+            tag.setKey(9);
+            CommonUtils.goTo(getActivity(), MobileCommonActivity.class, tag);
+        }
+    }
+
+    /**
+     * Ends the whole flow. The event is posted before finish so that listeners on the default bus
+     * receive it while this fragment is still attached.
+     */
+    private void closeFlow() {
+        EventBus.getDefault().post(new RemoteCloseEvent(getClass().getSimpleName()));
+        getActivity().finish();
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_show_lesson, R.id.tv_toolbar_right})
@@ -88,20 +115,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_toolbar_right:
-                // The event is posted before finish so that listeners on the default bus receive
-                // it while this fragment is still attached.
-                EventBus.getDefault().post(new RemoteCloseEvent(getClass().getSimpleName()));
-                getActivity().finish();
+                closeFlow();
                 break;
             case R.id.btn_show_lesson:
-                // A freshly created course opens the course list before closing
-                if ("previous_action_create".equals(mPreviousAction)) {
-                    Tag tag = new Tag();
-                    tag.setKey(9);
-                    CommonUtils.goTo(getActivity(), MobileCommonActivity.class, tag);
-                }
-                EventBus.getDefault().post(new RemoteCloseEvent(getClass().getSimpleName()));
-                getActivity().finish();
+                openCourseListIfCreated();
+                closeFlow();
                 break;
         }
     }
